During one long, unbroken drag the tracker's sample history keeps growing, although a fling only ever looks at the newest five samples. The lists are cleared only after a pause of more than 300 ms. The average time between samples is also cut down to whole milliseconds before it is used. As a result, the "too slow" cut-off and the velocity scaling move in one-millisecond steps, and can accept a gesture that is really over the limit. History should stay bounded to the samples a fling can use, and the interval should keep its fractional part.

Today `addSample` appends to three boxed lists and clears them only when `isContinuous` reports a gap of more than 300 ms. A finger that keeps moving without pausing therefore piles up one `Long` and two `Float` objects per event for the whole gesture. `computeFling` then ignores almost all of them: it takes `i = Math.max(count - 5, 0)` and reads only indices `i` through `count - 1`. Everything older than the last five samples is memory the tracker can never use.

The second weakness is in how the average interval is formed. `timestamps.get(count - 1) - timestamps.get(i)` is a `long`, and `(count - i)` is an `int`, so the division is integer division. Only then is the result widened into the float `pixelsPerMs`. The existing comment says so: 64 ms over 5 samples gives 12, not 12.8. The name is also misleading, because the value is milliseconds per sample, not pixels.

The truncation has two effects. The first is on the "too long" check, `pixelsPerMs > 50`. A span of 254 ms over five samples truncates to exactly 50, so the check passes and a fling is computed, although the true average of 50.8 is over the limit. The second is on the divisor `Math.max(pixelsPerMs / 200, 0.01f)`. It changes only in whole-millisecond steps, so a small change in timing can make the computed velocity jump.

I want both fixed in one rework of the history handling, because they are one concern. The fling is estimated from a fixed window of recent samples, and the history and the arithmetic should both match that window exactly. I add `WINDOW_SIZE = 5` and have `addSample` trim the oldest entries after each append, so the lists never hold more than the window. The trim uses `subList(0, excess).clear()` on all three lists. They are always appended together, so they stay aligned.

I keep `computeFling` windowed on its own as well, with `Math.max(count - WINDOW_SIZE, 0)`. The lists are public fields, and code elsewhere might fill them directly. In that case the fling still reads only the newest samples, just as it does now.

For the interval I divide the span by `(float) samples`, so 64 ms over 5 samples becomes 12.8. The same `timeScale = Math.max(averageIntervalMs / 200, 0.01f)` is then shared by the x and y paths instead of being written out twice. The 0.01 floor, the 0.5 factor, the thresholds of 5 and 1 on the x path, the `>= 1` on the y path and the caps of 100 and 7 all stay exactly as they are. The 300 ms gap and the 50 ms interval limit become the named constants `MAX_GAP_MS` and `MAX_AVERAGE_INTERVAL_MS`, with unchanged values. The new `long` and `float` constants compare with `long` and `float` values as before.

I considered a different fix: dividing the span by the number of intervals, `samples - 1`, instead of the number of samples. That would be a more honest average. However, it would shift every threshold by roughly a quarter and change how tilt and bearing flings feel in general. That is a tuning decision, not a precision fix, so I keep the sample-count divisor and change only the truncation.

The duplicated summing loops move into one helper, `sumWindow(deltas, first, count)`. It iterates from `count - 1` down to `first`, the same order as the existing loops. Float addition is not associative, so keeping the order keeps the sums bit-identical to today's for the same samples. I pass `count` explicitly rather than using each list's own size, so every list is summed over the same index range as the timestamps, as it is now.

Here are two examples with values. Take five samples spanning 12 ms with x deltas summing to 50 and a mean of 10. Today the interval truncates to 2, so the divisor is max(0.01, 0.01) = 0.01 and xVelocity is 2500. In the new version the interval is 2.4, the divisor is 0.012 and xVelocity is about 2083. Both cap at 100, so the tilt fling is the same. Now take a y-only gesture over the same span with ySum 0.022. Today yVelocity is 0.011 / 0.01 = 1.1, which passes `>= 1` and yields a bearing fling. In the new version it is 0.011 / 0.012, about 0.92, so no fling is reported. The 254 ms case above is the clearest one: it returns a fling today and returns false in the new version.

A caller will notice these differences. `tiltVelocity`, `bearingVelocity` and `duration` can differ slightly near the thresholds and for small uncapped velocities. The public lists now hold at most five entries. The fields keep their names and types, so the code that reads `tiltVelocity`, `bearingVelocity` and `duration` from the tracker compiles unchanged. The comments in `computeFling` must change, because they describe long division and work an example with 12. I rewrite them for 12.8, which gives 25 / 0.064, about 391, still capped at 100. The class header also needs to say that the history is bounded.

Several edge cases need care. With fewer than five samples, `first` is 0 and nothing is trimmed, so short gestures behave exactly as before apart from the precision change. `count < 2` still returns false before any division, so `samples` is at least 2 when the interval is computed. Clearing on a gap is unchanged, and trimming happens after the append, so a gap still drops the old history first and then keeps the new sample.

Tests should pin down the following. After many continuous `addSample` calls, each list has size five and holds the newest entries. A 254 ms span over five samples makes `computeFling` return false. The y example above with ySum 0.022 over 12 ms reports no fling. The worked example of five x deltas of 10 over 64 ms still gives a tilt fling whose velocity is capped at 100. A gap of more than 300 ms still clears the history and returns false.

@@ -1,7 +1,8 @@
 /*
- * Keeps a short history of timestamped x and y deltas and turns its latest part into either a tilt
- * fling or a bearing fling. addSample appends a sample, but first drops the history when more than
- * 300 ms have passed since the last one. computeFling zeroes both velocities, then fills
+ * Keeps a short history of timestamped x and y deltas and turns it into either a tilt fling or a
+ * bearing fling. addSample appends a sample, but first drops the history when more than 300 ms
+ * have passed since the last one, and afterwards keeps only the newest five samples, the window a
+ * fling is estimated from. computeFling zeroes both velocities, then fills
  * tiltVelocity or bearingVelocity plus duration and returns true when a fling is found. The
  * scaling depends on the k and j fields of the r object passed in.
  */
@@ -21,6 +22,10 @@
     public float bearingVelocity;
     public final r map;
 
+    private static final int WINDOW_SIZE = 5;
+    private static final long MAX_GAP_MS = 300;
+    private static final float MAX_AVERAGE_INTERVAL_MS = 50;
+
     public FlingTracker(r map) {
         this.map = map;
     }
@@ -33,6 +38,7 @@
         timestamps.add(timestamp);
         xDeltas.add(dx);
         yDeltas.add(dy);
+        trimToWindow();
     }
 
     public boolean computeFling(long timeStamp) {
@@ -49,27 +55,25 @@
             return false;
         }
 
-        float pixelsPerMs;
-        // At most the last five samples are used (with 7 samples, i is 2). The value is the time
-        // span from sample i to the last one, divided as a long by the sample count, so 64 ms over
-        // 5 samples gives 12.
-        int i = Math.max(count - 5, 0);
-        pixelsPerMs = (timestamps.get(count - 1) - timestamps.get(i)) / (count - i);
-        if (pixelsPerMs > 50) {
+        // At most the last WINDOW_SIZE samples are used (if the lists hold 7, first is 2). The
+        // value is the time span from sample first to the last one, divided in floating point by
+        // the sample count, so 64 ms over 5 samples gives 12.8.
+        int first = Math.max(count - WINDOW_SIZE, 0);
+        int samples = count - first;
+        float averageIntervalMs = (timestamps.get(count - 1) - timestamps.get(first)) / (float) samples;
+        if (averageIntervalMs > MAX_AVERAGE_INTERVAL_MS) {
             // too long
             return false;
         }
+        float timeScale = Math.max(averageIntervalMs / 200, 0.01f);
 
-        float xSum = 0;
-        for (int j = count - 1; j >= i; j--) {
-            xSum += xDeltas.get(j);
-        }
-        float averageXDelta = xSum / (count - i);
+        float xSum = sumWindow(xDeltas, first, count);
+        float averageXDelta = xSum / samples;
 
-        float xVelocity = xSum * 0.5f / Math.max(pixelsPerMs / 200, 0.01f);
+        float xVelocity = xSum * 0.5f / timeScale;
         // The x path wins when the mean x delta exceeds 5 and the scaled sum exceeds 1. For
-        // example, five deltas of 10 with the 12 above give 25 / 0.06, about 417, which is capped
-        // at 100.
+        // example, five deltas of 10 with the 12.8 above give 25 / 0.064, about 391, which is
+        // capped at 100.
         if (Math.abs(averageXDelta) > 5 && Math.abs(xVelocity) > 1) {
             float direction = xVelocity > 0 ? 1 : -1;
             float signedVelocity = Math.min(100, Math.abs(xVelocity)) * direction;
@@ -78,12 +82,8 @@
             this.duration = (int) (duration * 1000);
             return true;
         } else {
-            float ySum = 0;
-            for (int j = count - 1; j >= i; j--) {
-                ySum += yDeltas.get(j);
-            }
-
-            float yVelocity = ySum * 0.5f / Math.max(pixelsPerMs / 200, 0.01f);
+            float ySum = sumWindow(yDeltas, first, count);
+            float yVelocity = ySum * 0.5f / timeScale;
             if (Math.abs(yVelocity) >= 1) {
                 float direction = yVelocity > 0 ? 1 : -1;
                 float signedVelocity = Math.min(7, Math.abs(yVelocity)) * direction;
@@ -100,7 +100,7 @@
     }
 
     public boolean isContinuous(long timeStamp) {
-        return timestamps.size() <= 0 || timeStamp - timestamps.get(timestamps.size() - 1) <= 300;
+        return timestamps.size() <= 0 || timeStamp - timestamps.get(timestamps.size() - 1) <= MAX_GAP_MS;
     }
 
     public void clear() {
@@ -108,4 +108,22 @@
         xDeltas.clear();
         yDeltas.clear();
     }
+
+    private void trimToWindow() {
+        int excess = timestamps.size() - WINDOW_SIZE;
+        if (excess > 0) {
+            timestamps.subList(0, excess).clear();
+            xDeltas.subList(0, excess).clear();
+            yDeltas.subList(0, excess).clear();
+        }
+    }
+
+    private static float sumWindow(ArrayList<Float> deltas, int first, int count) {
+        // Summed newest first, the same order the fling has always used.
+        float sum = 0;
+        for (int j = count - 1; j >= first; j--) {
+            sum += deltas.get(j);
+        }
+        return sum;
+    }
 }
